The polynomial and logarithmic trends in the trendline each work out their own fit quality. Each one computes the mean, the total sum of squares about it, the residual sum of squares and 1 minus their ratio. Both also copy the point values out one by one. I want that R² bookkeeping in one shared place, so the two fits cannot drift apart and a future fitted trend gets the measure for free. One visible side effect is accepted: the polynomial's quality is then kept in double precision like the logarithmic one, so the last digits of its fit text can change.

The trendline has three trend implementations behind a small private interface with predict and getQuality. The moving average has no fit to report and returns -1. The two others are fitted to all points. Both report the usual coefficient of determination, but each does it separately.

PolynomialTrend does it inside its constructor. It builds a design matrix and solves for the coefficients. It then sums the values in y, divides by count to get a mean, and loops again to add squared deviations into totalSumSq. Finally it forms m.times(coefficients).minus(v) and squares its norm into residualSumSq. Its getQuality returns 1 minus residualSumSq over totalSumSq.

LogTrend does the same steps in a different shape. Its fit method builds the mean from sumY over len. A second loop adds squared deviations into totalSum and squared differences against predict(times[i]) into residualSum. Its own getQuality returns the same formula. It also carries an instance initializer that sets both sums to zero before fit runs, which only restates the defaults.

So the same statistic lives in two copies with different names, types and accumulation styles. Nothing forces them to agree. If one gets a fix, say for how a zero total is treated, the other will quietly keep the old behaviour. A third fitted trend would have to copy the block a third time. The two fits also both read points[i].getValue() into their own local value arrays or variables, another small duplication.

The natural seam is a measure over two parallel arrays: the actual values and the values the trend fits at the same points. Both trends can already produce that second array. For the logarithmic trend it is just predict at each time. For the polynomial it is the product of the design matrix and the solved coefficients, read out with get(i, 0), the way getCoefficient already reads the coefficient column. I will put that measure in an abstract inner class that implements the interface. It holds the two sums and supplies getQuality, and both fitted trends extend it. The moving average stays a plain implementation of the interface with its -1, so getFitText still shows N/A for it.

I considered computing the polynomial's fitted values through its own predict instead of the matrix product. That would make both trends use the identical path. But predict goes through getCoefficient, which narrows each coefficient to float before Horner's rule. That would feed a visibly coarser fit into the measure. The matrix product keeps the coefficients as the solver returned them, which is what the current residual is based on. I also considered keeping the polynomial's squared-norm residual. It is the same quantity as the sum of squared differences, just reached through another method. Folding it into the shared loop is the whole point.

A small helper on the outer class copies the point values into a double array in index order. Both fitted trends use it. The polynomial takes it as y for the right-hand side of the solve. The logarithmic fit takes it for its sums, with its loop variable becoming a double. getValue is assigned to a float today, so it yields at most float precision, and widening that to double is exact. The products and sums in the log fit come out bit for bit as before. The moving average keeps reading points directly, because building an array on every predict call would be pure waste.

For LogTrend the results do not move at all. The shared measure sums the actual values in the same order that sumY did, so the mean is the same double. Dividing by the length as a double instead of (float)len makes no difference for any realistic number of points. The deviations and the residuals against predict(times[i]) are formed exactly as before. The initializer goes away, because the fields now live in the base class and start at zero by default.

For PolynomialTrend there is one deliberate difference, and the task names it. Today totalSumSq and residualSumSq are floats. The compound assignment narrows the running total to float after every step, and the ratio in getQuality is a float division. Under the shared measure both sums are doubles, like in LogTrend. Take times 1, 2, 3 with values 1, 2, 4 and order 1. The mean is 7/3. The total sum of squares is 16/9 + 1/9 + 25/9, about 4.667. The fitted line 1.5·t − 2/3 gives 0.833, 2.333 and 3.833, so the residual sum is about 0.1667. Old and new both report about 0.9643. Only digits far past what a DecimalFormat usually shows can differ. A perfect fit such as values 1, 2, 3 gives 1 under both.

The edge cases keep their character. When every value is the same, the total is zero. The old float division gave NaN or an infinity, and the double division gives the same kind of value, so getFitText still receives NaN or a negative infinity. The negative case still prints N/A. With no points at all, the mean is still NaN in both fits, so nothing new is introduced there. A poor fit with a residual larger than the total still yields a negative quality and N/A.

The caller's contract stays as it is. The class's comment says setData must come before setTrendType because the trends read the outer arrays when constructed. That still holds, since the value helper reads points at construction time too. predict is untouched in both fitted trends. The chart view, which calls setData, setTrendType and predict, needs nothing new. The count field on the polynomial stays because the constructor still sizes its arrays from it.

Some things go away with the duplication. The polynomial no longer needs minus(v) or norm on the matrix. The comment tying residualSumSq to getQuality disappears along with the fields it described. The log fit's comment about its second pass now describes building the fitted values from predict. The base class gets a short comment saying its quality is R², which the old inline comment used to say.

A test should pin the shared measure on small hand-checked data. Times 1, 2, 3 with values 1, 2, 4 and a straight line should give about 0.9643. Values on an exact line should give 1. A log trend on values that are exactly a + b·ln t should also give 1. A moving average should still give N/A. Constant values should still give a NaN or N/A text, not a number. For the log trend, the new quality should match the old one exactly.

@@ -92,6 +92,56 @@
 		public double predict(double time);
 	}
 	
+	/**
+	 * Values of the points in index order, shared by the fitted trends.
+	 */
+	private double[] values() {
+		double[] values = new double[points.length];
+		
+		for(int i=0;i<values.length;i++) {
+			values[i] = points[i].getValue();
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * A trend fitted to all points. Its quality is R^2: 1 minus the residual sum of squares over
+	 * the total sum of squares about the mean.
+	 */
+	abstract class FittedTrend implements Trend {
+		private double residualSum;
+		private double totalSum;
+		
+		/**
+		 * Measures the fit from the actual values and the fitted values at the same points.
+		 */
+		protected void measure(double[] actual, double[] fitted) {
+			double avg = 0;
+			
+			for(int i=0;i<actual.length;i++) {
+				avg += actual[i];
+			}
+			
+			avg = avg / (double)actual.length;
+			
+			for(int i=0;i<actual.length;i++) {
+				double diff = actual[i] - avg;
+				
+				this.totalSum += diff*diff;
+				
+				double residual = actual[i] - fitted[i];
+				
+				this.residualSum += residual*residual;
+			}
+		}
+		
+		@Override
+		public double getQuality() {
+			return 1 - this.residualSum / this.totalSum;
+		}
+	}
+	
 	class MovingAverage implements Trend {
 		private int window;
 		
@@ -131,11 +181,8 @@
 		}
 	}
 	
-	class PolynomialTrend implements Trend {
+	class PolynomialTrend extends FittedTrend {
 		private Matrix2		coefficients;
-		
-		private float residualSumSq;
-		private float totalSumSq;
 		
 		private int count;
 		private int degree;
@@ -147,11 +194,9 @@
 			// One design-matrix row per point: 1, t, t^2 … t^degree, solved against the values for
 			// coefficients c0..cdegree.
 			double[][] x = new double[count][this.degree + 1];
-			double[] y = new double[count];
+			double[] y = values();
 			
 			for(int pos=0;pos<count;pos++) {
-				
-				y[pos] = points[pos].getValue();
 				//kertoimen "osumat" eli kuinka paljon korkeammalla potenssissa
 				x[pos][0] = 1.;
 				
@@ -172,31 +217,15 @@
 			this.coefficients = solver.solve(v);
 			
 			
-			Matrix2 yhat;
-			
-			
-			//fit the model
-			double avg = 0;
-			
-			//lasketaan keskiarvo (residualin pohjaksi)
+			//fit the model: fitted values straight from the design matrix and the solved coefficients
+			Matrix2 yhat = m.times(this.coefficients);
+			double[] fitted = new double[count];
+			
 			for(int i=0;i<count;i++) {
-				avg += y[i];
-			}
-			
-			avg = avg / (double)count;
-			
-			
-			//total sum of squares
-			for(int i=0;i<count;i++) {
-				// Total sum of squares about the mean; with residualSumSq from fitted minus actual
-				// values, getQuality gives R^2.
-				double tmp = (y[i] - avg);
-				
-				this.totalSumSq += tmp*tmp;
-			}
-			
-			yhat = m.times(this.coefficients).minus(v);
-			this.residualSumSq = (float) (yhat.norm() * yhat.norm());
+				fitted[i] = yhat.get(i, 0);
+			}
+			
+			measure(y, fitted);
 			
 			
 		}
@@ -221,29 +250,11 @@
 		}
 		
 		
-		@Override
-		public double getQuality() {	
-			
-			double quality = 1 - (residualSumSq / totalSumSq  );
-			
-			return quality;
-		}
-	}
-	
-	class LogTrend implements Trend {
+	}
+	
+	class LogTrend extends FittedTrend {
 		private double slope;
 		private double intercept;
-		
-		private double residualSum;
-		private double totalSum;
-		
-		
-		{
-			// Sums start at zero before the constructor calls fit.
-			residualSum = 0;
-			totalSum = 0;
-			
-		}
 		
 		public LogTrend() {
 			fit();
@@ -261,15 +272,16 @@
 			double sumY = 0;
 			double sumLogY = 0;
 			
-			int len = points.length;
+			double[] y = values();
+			int len = y.length;
 			double time;
-			float value;
+			double value;
 			
 			
 			for(int i=0;i<len;i++) {
 				time = (float)Math.log(times[i]);
 				
-				value = points[i].getValue();
+				value = y[i];
 				
 				sumLogY += time * value;
 				sumY += value;
@@ -283,26 +295,14 @@
 			this.slope = ( (float)len * sumLogY  - sumY * sumLog) / ( (float)len * sumLogSq - sumLog*sumLog);
 			this.intercept = (sumY - this.slope * sumLog) / (float)len;
 			
-			double avg = sumY / (float)len, diff;
-			
-			// This second pass needs the fitted slope and intercept, as residuals come from
-			// predict.
+			// The fitted values need the slope and intercept, as they come from predict.
+			double[] fitted = new double[len];
+			
 			for(int i=0;i<len;i++) {
-				value = points[i].getValue();
-				
-				diff = value - avg;
-				
-				this.totalSum += diff*diff;
-				
-				double residual = value - predict(times[i]);
-				
-				this.residualSum += residual*residual;
-			}
-		}
-		
-		@Override
-		public double getQuality() {
-			return 1 - this.residualSum / this.totalSum;
+				fitted[i] = predict(times[i]);
+			}
+			
+			measure(y, fitted);
 		}
 	}
 }
